When a parameter name on a class is rejected, the errors can mislead. The uniqueness error quotes the name the parameter already has, not the name that was refused. A missing name is reported as 'null', as if someone had typed that word. An empty name is also checked for uniqueness, so one mistake can yield two errors.

Uniqueness errors should quote the refused name. Both errors should say which parameter is meant when its current name helps. An empty name should get the empty error without a uniqueness error. Message ids must stay as they are.

The validate method runs the inherited checks, fetches the property and its definition data, and then makes two checks of its own: whether the value is null or empty, and whether the definition data considers it unique. Both decisions look at the value being validated, which is right. What goes wrong is the reporting that follows each decision.

The uniqueness case is the worst. The check passes the candidate value to isUnique, but the text is built from classProp.getName(), the stored name. The comment above the check even admits the two can differ. Take a property stored as "amount" with "total" as the candidate, where "total" is already taken. Today the user reads "Parameter name 'amount' must be unique." Nothing is wrong with "amount", and the name that clashes is never mentioned, so the message sends the reader after the wrong entry.

The empty case has two faults. The text concatenates the value, so a null candidate gives "Parameter name 'null' can't be empty.", which reads as though the user had entered the word null. An empty string gives "Parameter name '' can't be empty.", where the quotes add nothing. In neither case does the text say which parameter it concerns, even when the property still has a usable stored name.

The second fault is that the empty check falls through. A null or empty value goes on to isUnique, and if the definition data answers false, which it probably does when two entries lack a name, the same value earns a second error about uniqueness. That one tells the user nothing they can act on separately, because filling in a name is the only remedy for both. I therefore want to return once the empty error is recorded. That keeps the empty error itself in every case where it appears today, and drops only the uniqueness error beside it.

The simplest repair for the uniqueness text would be to swap getName() for the candidate. It fixes the wrong quote, but then "Parameter name 'total' must be unique." no longer says which parameter was being renamed, and in a list of errors that matters. So I use both names when they differ: for the example above the text becomes "Parameter 'amount' can't be renamed to 'total' because parameter names must be unique." When the stored name equals the candidate, or there is no stored name yet, the short form is enough, and with equal names it comes out exactly as it does now.

The empty message follows the same idea. With "amount" stored and null as the candidate, the new text is "Parameter 'amount' can't have an empty name." If the stored name is null or empty as well, there is nothing to identify the property by, and the text is just "Parameter name can't be empty." Neither form prints the value, so null and the empty string read alike, which suits them, since the check already treats them alike.

I put the wording into two small private methods and share one emptiness test between them and validate. Building the strings inline would bury the two decisions under a second layer of conditions, and the stored name has to be tested in the same way as the candidate. The test takes an Object, because validate receives one, and it uses the same comparison as today: null or equal to the empty string. I deliberately do not trim. A value of blanks is not empty by the present rule, and widening that rule would be a change in validation, not in reporting.

The message ids stay untouched. They are prefixed with BPDLocalVariableNameValidator's class name, so other code may well look texts up by those keys, and a new id for the rename wording could find no entry there. Only the text handed to addStandardError alongside the id changes. If something matches on the English text itself it would notice, which is worth a quick search beforehand, though I think it unlikely.

The inherited checks still run first and still add whatever they find, so their errors keep their place ahead of ours. I have no reason to suppress them for an empty value: they belong to the superclass, and the promise I am making covers only the two errors this class adds. The comments need to say that precisely, because "empty and uniqueness errors" stops being accurate once at most one of the two can appear. The class description needs the same correction.

The debug line "validate: isUnique ? " currently runs before the empty check. With the early return it would announce a question that is never asked for an empty value, so I move it below, next to the call it describes. An empty name then produces no such debug line. The cast to String also moves into a local variable just ahead of it, since the candidate is now needed twice. A value that is neither empty nor a String still fails on that cast, as it does now.

TWClassProperty creates this validator through the no-argument constructor, and nothing about construction, the signature of validate or the listener handling has to move. The listeners matter here only in that a rename elsewhere revalidates this property. In that situation the value validated is probably the stored name itself, so the short uniqueness text is what appears, and it is the right one because nobody is renaming this parameter.

A test should pin down the reporting through the collected errors. A property stored as "amount" with the taken candidate "total" should give one uniqueness error that contains both names; the same property validated with its own clashing name should give the short text. Null and the empty string should each give the empty error and no uniqueness error, even when the definition data would answer false, and the word null should not appear in the text. A property without a stored name should be tried for both errors, and a valid unique name should add neither.

@@ -1,6 +1,8 @@
 /*
- * Validates the name of a class property: after the inherited identifier check, it reports a null
- * or empty value and a value that the owning TWClassDefinitionData says is not unique. Uniqueness
+ * Validates the name of a class property: after the inherited identifier check, it reports either
+ * a null or empty value, or a value that the owning TWClassDefinitionData says is not unique, but
+ * never both. The not-unique message quotes the rejected value, and both messages also give the
+ * stored name of the property when that helps to tell which property is meant. Uniqueness
  * depends on other entries, so installDependencyListeners also subscribes a structure listener on
  * the definition data. When an object is added or removed, that listener registers or drops a
  * validation dependency on the event source's "name", so renaming it revalidates this property.
@@ -32,6 +34,10 @@
 	public static final String MESSAGE_ID_VARIABLE_NOT_UNIQUE =
 		BPDLocalVariableNameValidator.class.getName() + ".MESSAGE_ID_VARIABLE_NOT_UNIQUE";
 
+	/**
+	 * Reported for a null or empty name. Such a name never gets MESSAGE_ID_VARIABLE_NOT_UNIQUE
+	 * as well.
+	 */
 	public static final String MESSAGE_ID_VARIABLE_EMPTY =
 		BPDLocalVariableNameValidator.class.getName() + ".MESSAGE_ID_VARIABLE_EMPTY";
 
@@ -66,39 +72,82 @@
 		}
 	};
 
+	/**
+	 * Validates a candidate name for the bound class property. Besides the inherited errors, at
+	 * most one error is added: the empty error or the uniqueness error.
+	 *
+	 * @param value the candidate name, which can differ from the stored name of the property
+	 * @param validationErrors the collection that receives the errors
+	 */
 	public void validate(Object value, Collection<ValidationError> validationErrors)
 	{
-		// Runs the inherited identifier checks first, so their errors precede the empty and
-		// uniqueness errors in the collection.
+		// Runs the inherited identifier checks first, so their errors precede the empty or
+		// uniqueness error in the collection.
 		super.validate(value, validationErrors);
 		// Assumes the model object is a TWClassProperty, as bound by
 		// TWClassProperty.getPropertyValidator.
 		TWClassProperty classProp = (TWClassProperty) getModelObject();
 		TWClassDefinitionData defData = classProp.getDefinitionData();
 
+		// Checks the value being validated, not the stored name.
+		if (isEmptyName(value))
+		{
+			// Returns early: a uniqueness error would only repeat that a name is missing.
+			addStandardError(validationErrors, MESSAGE_ID_VARIABLE_EMPTY,
+				describeEmptyName(classProp));
+			return;
+		}
+
+		String candidate = (String) value;
 		if (logger.isDebugEnabled())
 		{
-			logger.debug("validate: isUnique ? " + value);
-		}
-		// Checks the value being validated, not the stored name.
-		if (value == null || "".equals(value))
-		{
-			// The empty check does not return early, so a null or empty value also goes on to the
-			// uniqueness check below; a null value shows as 'null' in the message.
-			addStandardError(validationErrors, MESSAGE_ID_VARIABLE_EMPTY,
-				"Parameter name '" + value + "' can't be empty.");
+			logger.debug("validate: isUnique ? " + candidate);
 		}
 		// Tests the candidate value, passing the property itself as source; the message below
-		// quotes the stored name, which can differ from the candidate.
-		if (!defData.isUnique((String) value, classProp, "name"))
+		// quotes the candidate, and the stored name too if it differs.
+		if (!defData.isUnique(candidate, classProp, "name"))
 		{
 			if (logger.isDebugEnabled())
 			{
 				logger.debug("validate: not unique");
 			}
 			addStandardError(validationErrors, MESSAGE_ID_VARIABLE_NOT_UNIQUE,
-				"Parameter name '" + classProp.getName() + "' must be unique.");
+				describeDuplicateName(classProp, candidate));
 		}
+	}
+
+	private static boolean isEmptyName(Object name)
+	{
+		return name == null || "".equals(name);
+	}
+
+	/**
+	 * Builds the text for a null or empty candidate. The stored name, if there is one, tells the
+	 * user which parameter has lost its name.
+	 */
+	private static String describeEmptyName(TWClassProperty classProp)
+	{
+		String storedName = classProp.getName();
+		if (isEmptyName(storedName))
+		{
+			return "Parameter name can't be empty.";
+		}
+		return "Parameter '" + storedName + "' can't have an empty name.";
+	}
+
+	/**
+	 * Builds the text for a candidate that is already taken. The stored name is added only when
+	 * it differs from the candidate, that is, when the parameter is being renamed.
+	 */
+	private static String describeDuplicateName(TWClassProperty classProp, String candidate)
+	{
+		String storedName = classProp.getName();
+		if (isEmptyName(storedName) || storedName.equals(candidate))
+		{
+			return "Parameter name '" + candidate + "' must be unique.";
+		}
+		return "Parameter '" + storedName + "' can't be renamed to '" + candidate
+			+ "' because parameter names must be unique.";
 	}
 
 	protected void installDependencyListeners(TWModelObject modelObject, String propertyName)
